Lookups on leaf nodes change the node they are asked about. Asking a text, comment or declaration node whether it has some attribute, or resolving one, permanently swaps its plain stored value for a full attribute map. After that, hasAttributes() reports true even though nothing was written. A node whose value was never set also answers differently before and after such a lookup: its value text is null at first and probably an empty string afterwards. Reading a leaf node should leave its storage and every later answer exactly as they were, and a missing value should read the same in both states.

The class keeps a leaf node's attributes lazily in a single field, value, which holds either a plain String for the node's value key or a NodeAttributes map. The idea is that the common case, a node that only ever carries its own text, never pays for a map. Writes to the value key and reads of any key through attr are answered straight from the String. Anything else goes through ensureMap, which replaces the String with a map for good.

The trouble is that resolveAttr and hasAttr also call ensureMap. Both are pure queries, yet each one permanently converts the node. hasAttributes() is defined as "value is a NodeAttributes", so its answer depends on whether someone has asked a question before. Take a text node holding "hi" with no map. hasAttributes() returns false. Call hasAttr("href"). The answer is probably false, but value is now a map holding "hi" under the value key, and hasAttributes() returns true from then on. A reader that only looked has changed what the node reports about itself, and it has also defeated the lazy storage that the class exists for.

The second symptom comes from the same conversion. When value is null, attr for the value key returns (String) this.value, which is null, while every other key returns "". ensureMap turns a null value into an empty map, and after that attr goes to super.attr, which for a missing key probably returns "", just as the no-map branch does for other keys. So a fresh node with no value gives null from getValueText(), and after a single hasAttr call on any key the same node gives "". Two reads of an untouched node should not disagree.

I see two ways to stop the queries from converting the node. One is to answer hasAttr and resolveAttr by hand when no map exists. For hasAttr that looks easy for the value key, but the base implementations may treat keys specially, for example a prefixed key that resolves against the base, and I would have to copy that logic here and keep it in step. The other is to keep delegating to super exactly as today but put the old value back afterwards. I prefer the second. The map built for the call is the same map ensureMap builds today, so super sees identical data and returns identical answers. The only difference is that the conversion is undone.

So, when value is already a map, resolveAttr and hasAttr call super directly as before. Otherwise they remember the current value, run ensureMap, call super inside a try, and restore the remembered value in a finally block. That way the restore also runs if super throws. The restored value is the original String or null, so hasAttributes() keeps its old answer and later attr calls take the same branch as before the lookup.

One edge case deserves thought. If super's lookup ever wrote through the borrowed map, that write would be dropped on restore. For a query that is the right result, and I don't expect resolveAttr or hasAttr to write. The map is created fresh for each call, so nothing else can hold a reference to it. Concurrency is no worse than now: the present code already mutates value from readers without any locking. attributes() still converts permanently, and it has to, because its caller receives the map and may change it. setAttr for other keys still converts as well, since it is a real write.

For the null case, the no-map branch of attr should return "" when the key is the value key but value is null, matching both the answer for other keys and what the map path probably returns for a missing key. The String cast then only runs on a non-null value. Callers see one change here: getValueText() on a node with no value now returns "" instead of null. Text handling that checks blankness treats both the same, and appending text gets a harmless empty string instead of a null. A declaration that returns its value text will now return "" for an unset value, which is the consistency the task asks for.

The class header comment says other lookups call ensureMap first to move the String into a map, and that becomes false, so I'll reword it. Lookups now borrow a map and give it back, and only writes to other keys and attributes() keep one. The ensureMap documentation gets a short note that the lookup methods may run it temporarily. The comment in attr is extended to mention the unset value key. I'll also put a line on hasAttributes() saying that lookups never flip it, because that guarantee is the point of the change.

Here are the two examples under the new lines. The node holding "hi": hasAttr("href") returns whatever super decides on a map holding only "hi", as today, and afterwards value is the String "hi" again and hasAttributes() is still false. The node with null value: getValueText() returns "" before any lookup. hasAttr("x") runs against an empty borrowed map and returns probably false, as before. Value goes back to null, and getValueText() still returns "".

A test should pin down the following. For a node with a String value and no map, hasAttributes() stays false after hasAttr and resolveAttr on both the value key and another key. hasAttr for the value key still returns the same result as before. getValueText() returns "" for an unset node both before and after a lookup. attributes() still leaves hasAttributes() true, and setAttr on a non-value key still creates the map and keeps the old text under the value key.

Nothing else moves. setAttr for the value key still stores a plain String while no map exists, children() and childCount() are untouched, and once a node really holds a map attr, hasAttr, resolveAttr and setAttr go straight to super as they do now.

@@ -1,8 +1,10 @@
 /*
  * Leaf node with lazy attribute storage. value holds either a single String for the node's value
  * key or, once another attribute is needed, a NodeAttributes map. Reads and writes of the value
- * key use the String directly; other lookups and writes call ensureMap first to move the String
- * into a map. The node has no children, and its base comes from its parent.
+ * key use the String directly; writes of other keys and attributes() call ensureMap first to move
+ * the String into a map for good. Other lookups only borrow a map for the call and put the plain
+ * value back, so reading a node never changes how it is stored. The node has no children, and its
+ * base comes from its parent.
  */
 package unnamed;
 
@@ -30,14 +32,35 @@
 
     @Override
     public String resolveAttr(final String key) {
+        // A lookup must not leave a map behind: the map is only borrowed for the call and the
+        // plain String (or null) is put back afterwards, so hasAttributes() keeps its answer.
+        if (this.value instanceof NodeAttributes) {
+            return super.resolveAttr(key);
+        }
+        final Object val = this.value;
         this.ensureMap();
-        return super.resolveAttr(key);
+        try {
+            return super.resolveAttr(key);
+        }
+        finally {
+            this.value = val;
+        }
     }
 
     @Override
     public boolean hasAttr(final String key) {
+        // Same as resolveAttr: borrow a map for the lookup only and restore the plain value.
+        if (this.value instanceof NodeAttributes) {
+            return super.hasAttr(key);
+        }
+        final Object val = this.value;
         this.ensureMap();
-        return super.hasAttr(key);
+        try {
+            return super.hasAttr(key);
+        }
+        finally {
+            this.value = val;
+        }
     }
 
     @Override
@@ -59,6 +82,9 @@
         return 0;
     }
 
+    /**
+     * True only once a write or attributes() has created a map; lookups never change the answer.
+     */
     @Override
     public final boolean hasAttributes() {
         return this.value instanceof NodeAttributes;
@@ -79,16 +105,20 @@
     public String attr(final String key) {
         Checks.notNull((Object)key);
         if (!(this.value instanceof NodeAttributes)) {
-            // Without a map, only the value key can hold a value; any other key returns an empty
-            // string.
-            return key.equals(this.valueKey()) ? ((String)this.value) : "";
+            // Without a map, only the value key can hold a value; any other key, and the value key
+            // while no value is set, returns an empty string, as a map without that key would.
+            if (this.value == null || !key.equals(this.valueKey())) {
+                return "";
+            }
+            return (String)this.value;
         }
         return super.attr(key);
     }
 
     /**
      * Replaces value with a map and copies an existing String into it under the value key. A null
-     * value gives an empty map, and once a map exists the call does nothing.
+     * value gives an empty map, and once a map exists the call does nothing. resolveAttr and
+     * hasAttr call it only for the length of the lookup and restore the previous value afterwards.
      */
     public final void ensureMap() {
         if (!(this.value instanceof NodeAttributes)) {
